The search box in the action bar forgets what was typed whenever the fragment's menu is rebuilt. A typical case is rotating the device while a filter is active. Afterwards the search view comes back collapsed and empty, and the filter the user typed is lost.

The typed filter should survive that. When the fragment is recreated, the search should reopen with the same text and the list should be filtered again. Subclasses that reload their list contents should also be able to ask which filter is active, so they can apply it again to fresh data.

Right now the base class keeps no record of the filter. `onCreateOptionsMenu` builds a new `SearchView` inside a `ContextThemeWrapper`, attaches it as the action view of a menu item with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and wires up two listeners. The `OnQueryTextListener` passes every keystroke straight to the abstract `filter(String)`. The `OnActionExpandListener` calls `filter(null)` when the view collapses. The query text lives only inside that `SearchView` instance.

That is the cause of the problem. When the activity is recreated, for example on rotation, the fragment's options menu is built again from scratch. A fresh `SearchView` appears with an empty query and a collapsed item. Nothing records what the user had typed, so there is nothing to restore. The list comes back unfiltered and the search box is closed, which is jarring when someone rotates mid-search.

The fix has three parts. The class remembers the last filter text it handed to `filter`. It writes that text into the instance state bundle. When the menu is rebuilt, it reopens the search with that text. I keep the remembered value in a private `currentFilter` field. Both listeners update it: `onQueryTextChange` stores the new text before calling `filter(filter)`, and `onMenuItemActionCollapse` sets it to null before calling `filter(null)`. The field then mirrors exactly what subclasses were last told. Submitting a query also collapses the item, so that path clears the field through the collapse listener too.

I considered wrapping `filter` in a final method that records the value and then calls a new abstract hook. That would rename the method subclasses implement and break every existing subclass. Updating the field inside the two listeners leaves the abstract `filter(String)` contract untouched. I also considered reading the text back from the `SearchView` in `onSaveInstanceState`. But the view may already be gone by then, and keeping a reference to it across menu rebuilds would hold on to a stale view. A plain string field has neither problem.

For persistence I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. Both call their super implementations first, so whatever `BaseListFragment` does there still runs. The bundle key is built from the class name plus a suffix. That makes it unlikely to clash with a key the base class or a subclass already uses. This is only per-instance UI state, not anything stored on disk or sent to a server. `currentFilter` may be null; `putString` accepts null, and `getString` returns null for a missing key, so a fresh fragment starts with no filter as before.

Restoring happens at the end of `onCreateOptionsMenu`, after both listeners are in place. If `currentFilter` is non-empty, I expand the action view and then call `searchView.setQuery(text, false)`. Passing false means the query is not submitted. That matters: submitting would trigger `onQueryTextSubmit`, which collapses the item straight away. The ordering needs care. Expanding the action view probably resets the search text to empty, and that change would go through `onQueryTextChange` and overwrite `currentFilter` with "". So I copy the saved text into a local `restoredFilter` before expanding, and set the query from that local. The later `setQuery` fires `onQueryTextChange` with the restored text. That stores it in the field again and calls `filter` with it, so the list is filtered through the same path as typing.

Here is an example. The user opens the search and types "ab", then rotates. Today, `onQueryTextChange` has called `filter("ab")`, but after recreation the new menu shows only the search icon. `filter` is never called again and the list shows everything. With the change, `onSaveInstanceState` stores "ab" and `onCreate` reads it back. `onCreateOptionsMenu` sees a non-empty `currentFilter`, expands the item, and sets the query to "ab". `filter("ab")` runs again and the search box shows "ab". Another case: the user collapses the search before rotating. The collapse listener sets `currentFilter` to null, the bundle holds null, and nothing is expanded afterwards, exactly like today.

An empty string is worth a thought. If the user expands the search and deletes all the text, `currentFilter` becomes "". `TextUtils.isEmpty` treats that like null, so after rotation the search stays collapsed. That seems right, because no filter is active. Text made only of spaces is not empty and is restored as typed, which matches what `filter` was last given.

There is one thing I can only partly control. When `filter` runs during menu creation, a subclass may not have loaded its list data yet. If its data arrives later, the restored filter would not be applied to it. So I add a protected `getCurrentFilter()` that returns the remembered text, documented as null or empty when no filter text is active. A subclass can call it after reloading to apply the filter again. Existing subclasses compile unchanged, because nothing they implement changes.

The change needs two new imports, `android.os.Bundle` and `android.text.TextUtils`. Both come from the platform the file already targets. The comment on the collapse listener about treating null as "show everything" stays true. The constructor, `getSearchTitle`, `getSearchHint` and the abstract `filter` keep their signatures and behaviour.

A test should pin down several things. Typing updates the value returned by `getCurrentFilter()`, and collapsing resets it to null. After a save-and-recreate cycle with a filter of "ab", the rebuilt menu item is expanded, the search view holds "ab", and `filter` has been called with "ab". With a null or empty saved filter, the item stays collapsed and `filter` is not called during menu creation. A test should also check that the restore does not submit the query, since that would collapse the view again and clear the filter.

@@ -1,5 +1,7 @@
 package nl.lorbevex.pocket.common;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -20,11 +22,30 @@
  */
 public abstract class FilterListFragment<T> extends BaseListFragment<T> {
 
+	private static final String STATE_FILTER = FilterListFragment.class.getName() + ".filter";
+
+	/** The filter text last passed to {@link #filter(String)}, or null when the search is closed. */
+	private String currentFilter;
+
 	/**
 	 * Needed so that onCreateOptionsMenu is called and the search item gets added.
 	 */
 	public FilterListFragment() {
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
 	}
 
 	@Override
@@ -52,6 +73,7 @@
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				// Collapsing the search clears the filter, so subclasses must treat null as "show
 				// everything".
+				currentFilter = null;
 				filter(null);
 				return true;
 			}
@@ -73,10 +95,21 @@
 
 			@Override
 			public boolean onQueryTextChange(String filter) {
+				currentFilter = filter;
 				filter(filter);
 				return false;
 			}
 		});
+
+		// Bring back a search that was active before the menu was rebuilt, e.g. after a rotation.
+		if (!TextUtils.isEmpty(currentFilter)) {
+			// Expanding the action view may reset the query text, which reports an empty filter,
+			// so keep the saved one aside first. The query is not submitted, as that would
+			// collapse the view again.
+			final String restoredFilter = currentFilter;
+			searchActionView.expandActionView();
+			searchView.setQuery(restoredFilter, false);
+		}
 	}
 
 	/**
@@ -96,6 +129,14 @@
 	}
 
 	/**
+	 * Return the filter that is currently applied, or null or an empty string when no filter text
+	 * is active. Subclasses can use this to apply the filter again after reloading the list.
+	 */
+	protected String getCurrentFilter() {
+		return currentFilter;
+	}
+
+	/**
 	 * Filter the list based on the contents of the filter parameter.
 	 */
 	protected abstract void filter(String filter);
